While the theme guide is closing, its card still reacts to taps. A quick double tap on the card reports the card click twice and launches the details page twice, so the user has to go back through a duplicate. Tapping outside the card to close the guide and then touching the card before it disappears opens a theme the user has just declined.

The first tap should decide how the guide ends. Later taps on the card must neither open nor report anything until the guide has been dismissed. If the same dialog is shown again, its card must work normally.

The guide has two tap targets. The listener on `dialogLayout` calls `dismiss()` and does nothing else. The listener on `themeContainer` reports the click, builds an `Intent` for `ThemeDetailAct` with the theme id, starts the activity and then calls `dismiss()`. Neither listener records that it has run, and neither checks whether the guide is already on its way out.

That matters because a full-screen popup like this one probably closes with an exit animation, so `dismiss()` only begins the closing. Until the popup is really gone, its views are still on screen and their listeners are still attached. Every tap that reaches `themeContainer` in that window runs the whole listener body again. The base class may well ignore a second `dismiss()`, but that would not help, because the report and `startActivity` come before it.

Take a theme whose `item.id` is 42 and a user who double-taps the card. Under the present lines, the first tap reports the click and starts `ThemeDetailAct` with the extra "42". The second tap reports again and starts the activity again with the same extra. Unless the activity's launch mode collapses the two, which I still have to check, the user ends up with two identical pages. Even if it does collapse them, the click is counted twice.

The second case is worse from the user's point of view. Someone taps outside the card to get rid of the guide, and a finger lands on the card while the guide is fading. The present code has already called `dismiss()` from the `dialogLayout` listener, yet the `themeContainer` listener still reports a click and opens the details page. The user said no to the guide and is taken to the theme anyway.

Both cases have one cause, namely that nothing remembers that a tap has already settled the outcome. I therefore add a private boolean, `closingByTap`, which starts as false. A small `closeGuide()` sets it and calls `dismiss()`, and both listeners end up there. The card's handling returns at once when the flag is already true. With id 42 and a double tap, the first tap reports, starts one activity and sets the flag, and the second tap finds the flag true and returns before the report. With an outside tap first, the flag is already true when the card is touched, so no activity is started at all.

A time-based debounce on the card is the usual alternative, but it fits badly here. It needs an interval that would have to match the length of the exit animation, and it would not cover the second case unless the outside tap fed the same timer. Disabling `themeContainer` or clearing its listener would also work, but the view would then have to be restored before another showing. A disabled view can also change its look while it fades. A flag says directly what I mean and touches no view.

I considered hooking the flag into `dismiss()` itself, so that closing by any route would set it. That would also cover the back key, if the base class closes the popup that way. It depends on how the base class declares and calls `dismiss()`, though, and the faults I can point to in these listeners both begin with a tap. I keep the change to the two listeners and leave the back key as something to look at separately.

The outside tap is deliberately not guarded. It sets the flag and calls `dismiss()` every time, just as it calls `dismiss()` every time today. If the base class ever ignored a `dismiss()` call, for example during the entry animation, a guard there would leave the user with a full-screen popup that no longer answers to a tap. Repeating the call costs nothing new, whereas repeating the card's work is exactly the problem.

The flag must not outlive one showing. A popup object can probably be shown more than once, and a flag that stayed true would leave the card dead on the second showing. `onDismiss()` is the natural place to clear it, so I set it back to false after `super.onDismiss()`. This relies on `onDismiss()` being called when the closing has finished rather than when it starts, which the name suggests and which I should confirm in the base class. `ThemeItemFragment` constructs this dialog, and its constructor call is unaffected because the parameters do not change.

The card's work moves from the listener into `openThemeDetail()`. With the check in front, the listener would otherwise hold the decision, the report, the navigation and the closing in one lambda full of `this@ThemeListHintDialog` qualifiers. The order inside stays as it is now: report the click, start the activity, then close. The arguments of the click report and the intent extra are also the same. Clicks are delivered on the main thread, so the flag needs no synchronisation, and two fingers landing on both targets simply produce two callbacks in sequence.

The dismissal report in `onDismiss()` stays unconditional. After a card tap, both the click and the dismissal are still reported, as today. Whether opening a theme should count as a dismissal is a question about the statistics, not about stray taps, and I do not want to change those figures in passing. The only reporting difference is that card taps during closing no longer add clicks. The class comment should state the rule, since it describes what tapping the card does.

A test should perform two clicks on `themeContainer` before the popup has finished closing and expect exactly one started activity, carrying the id as a string. A second should click `dialogLayout` and then `themeContainer`, and expect none. A third should let the dismissal finish, show the same dialog again, click the card and expect the details page to open. That last one protects the reset, which is the part most easily lost in a later cleanup.

@@ -20,7 +20,10 @@
  * ThemeListHintDialog
  *
  * A full-screen guide dialog that shows a theme card; tapping the card
- * opens the theme details page.
+ * opens the theme details page, tapping outside it only closes the guide.
+ *
+ * The first tap decides how the guide ends: its views can stay on screen
+ * for a moment while the popup closes, and card taps in that time are ignored.
  *
  * @property mContext The context used for navigation.
  */
@@ -30,28 +33,22 @@
     val item: ThemeBean
 ) : BaseFullScreenPopupView(mContext) {
 
+    // True from the first tap that closes the guide until the popup has been dismissed.
+    // Card taps that arrive in between must not open or report the theme.
+    private var closingByTap = false
+
     private fun setupClickListeners() {
         // Report the dialog interaction
         this.trackEvent("", StringDecoder.decode(""))
 
         // Set up click listener for the root dialog layout
         (this@ThemeListHintDialog.findCachedView(R.id.dialogLayout) as ConstraintLayout).setOnClickListener {
-            this@ThemeListHintDialog.dismiss()
+            this@ThemeListHintDialog.closeGuide()
         }
 
-        // Handle navigation directly if the user interacts with the displayed theme card
+        // Handle navigation if the user interacts with the displayed theme card
         (this@ThemeListHintDialog.findCachedView(R.id.themeContainer) as ConstraintLayout).setOnClickListener {
-            // Report the theme card click
-            this@ThemeListHintDialog.trackEvent(
-                StringDecoder.decode(""),
-                StringDecoder.decode("")
-            )
-            val intent = Intent(this@ThemeListHintDialog.mContext, ThemeDetailAct::class.java)
-
-            // Pass the theme ID to the details page launcher
-            intent.putExtra(ThemeDetailAct.sourceKey, item.id.toString())
-            this@ThemeListHintDialog.mContext.startActivity(intent)
-            this@ThemeListHintDialog.dismiss()
+            this@ThemeListHintDialog.openThemeDetail()
         }
     }
 
@@ -81,6 +78,33 @@
         }
     }
 
+    // Opens the details page of the theme on the card and closes the guide,
+    // unless an earlier tap is already closing it
+    private fun openThemeDetail() {
+        if (closingByTap) {
+            return
+        }
+
+        // Report the theme card click
+        this.trackEvent(
+            StringDecoder.decode(""),
+            StringDecoder.decode("")
+        )
+        val intent = Intent(mContext, ThemeDetailAct::class.java)
+
+        // Pass the theme ID to the details page launcher
+        intent.putExtra(ThemeDetailAct.sourceKey, item.id.toString())
+        mContext.startActivity(intent)
+        closeGuide()
+    }
+
+    // Closes the guide after a tap. This is never skipped, so that a tap outside
+    // the card can always dismiss the popup.
+    private fun closeGuide() {
+        closingByTap = true
+        dismiss()
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Populate the UI with the provided theme data
@@ -94,6 +118,8 @@
         // Report the dismissal
         this.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""))
         super.onDismiss()
+        // The card has to react to taps again if this dialog is shown another time
+        closingByTap = false
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_theme_list_hint_guide
